Every logging method in this class repeats the same nested expression to find its caller and turn that frame into a tag. The work is split over two private helpers that are never used apart, and the tag text is built by overwriting one variable several times.

Please simplify this so that producing a tag is one step, explained in one place. The way the caller is found is fragile, and the duplication makes it easy to break. Log output must stay exactly as it is: same tags, same levels, same switches, same public methods.

All ten public methods, a plain and a throwable form for each of v, d, i, w and e, contain generateTag(getCallerStackTraceElement()). No call uses one helper without the other, and generateTag takes the frame only to read its class name, method name and line number. So the split buys nothing, and each method has to spell out a composition that is always the same.

The split also hides the one delicate fact here. getCallerStackTraceElement returns element 4 of the current thread's stack trace, which is right only if the two stack-walk frames, the helper itself and exactly one public method sit above the real caller. That condition concerns how the public methods call the helper, yet the comment explaining it sits at the bottom of the class, far from generateTag, which is where someone changing the tag would look first.

The obvious tidy-up is a no-argument wrapper that calls both helpers, and it would be wrong. The wrapper would add a frame, so index 4 would land on the public log method and every tag would name d or e of this class instead of the code that logged. The index could be raised to 5, but that leaves three small methods where one will do and makes the depth harder to reason about.

Instead I fold the frame lookup into generateTag, which then takes no argument. In the present code the argument is evaluated before generateTag is entered, so at the moment of the walk the frames are the two walk frames at 0 and 1, getCallerStackTraceElement at 2, the public method at 3 and the caller at 4. With the lookup inside generateTag, that method takes position 2 and everything else stays put. The index remains 4 for a reason I can state next to it.

I also considered going further and routing all levels through one private method that takes a priority and a flag. The plain forms could go through Log.println, but the throwable forms are the trouble: I would have to join the message and the stack trace text myself, and I can't be sure that matches what Log.e and its siblings do with long traces on every Android release. Making the plain forms delegate to the throwable forms with null is no better, because it may alter the message text and it adds a frame for half of the methods. Each method keeps its own Log call, so level and message handling are untouched.

The guards stay in the public methods too. Each one tests allowLog and its own level flag before anything else, and that order matters because walking the stack is the expensive part. With the guard where it is, a switched-off level still does no walk and no formatting, and a flag changed at run time still takes effect on the next call.

While the body of generateTag is open I give its steps their own names. Today tag holds first the full class name, then the short one, then the formatted text, then perhaps the prefixed text. With className, simpleName and tag each assigned once, the final line can return the prefixed or bare value directly. The format string, the arguments and the TextUtils.isEmpty test on customTagPrefix are the same.

Take a caller com.example.Foo, method bar, line 42, that calls LogUtil.d("x") with customTagPrefix set to "app". Under the present lines element 4 is that frame, the short name is Foo, and the tag is app:Foo.bar(L:42). Under the new lines element 4 is still that frame and the tag is again app:Foo.bar(L:42). With an empty or null prefix both give Foo.bar(L:42). A class in the default package has no dot, so lastIndexOf gives -1, the substring starts at 0 and the whole name is kept, before and after.

Callers need no attention. Elsewhere in the program the methods are called with a message, or with a message and an exception as in the dialer failure case, and both signatures stay. The two helpers are private, so changing one and dropping the other can't affect any other file. The explanation of the index moves along with the lookup, and I extend it to say that generateTag must be called straight from a public log method, since that is now the rule a maintainer has to respect.

A test should pin the frame rather than the formatting alone: call each of the ten methods from a known method and check that the tag names that method and its class, not this class or the test runner. One case with a prefix and one without would cover the last branch. It should run on an Android runtime, because the two walk frames that index 4 counts on are particular to it and a desktop JVM probably reports one fewer. That dependence exists today and I leave it alone.

@@ -26,87 +26,84 @@
 	public static boolean allowW = true;
 	public static boolean allowE = true;
 
-	private static String generateTag(StackTraceElement caller) {
+	/**
+	 * 我们关心真正调用日志输出的StackTraceElement元素，并由它生成 tag
+	 * Call this only directly from a public log method, see the index below.
+	 *
+	 * @return 返回 前缀:类名.方法名(L:行号)，前缀为空时省略
+	 */
+	private static String generateTag() {
+		// Index 4 assumes that the two stack-walk frames, this method and exactly one public log
+		// method sit above the caller. Reaching this through any other level would report the
+		// wrong frame.
+		StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
 		// 完整类名
-		String tag = caller.getClassName();
+		String className = caller.getClassName();
 		// 获取最后的类名 ，取最后一个点（.）加1的位置一直到结束
-		tag = tag.substring(tag.lastIndexOf(".") + 1);
+		String simpleName = className.substring(className.lastIndexOf(".") + 1);
 		// 格式化为 类名.方法名(L:行号)
-		tag = String.format("%s.%s(L:%d)", tag, caller.getMethodName(), caller.getLineNumber());
-		tag = TextUtils.isEmpty(customTagPrefix) ? tag : customTagPrefix + ":" + tag;
-		return tag;
+		String tag = String.format("%s.%s(L:%d)", simpleName, caller.getMethodName(), caller.getLineNumber());
+		return TextUtils.isEmpty(customTagPrefix) ? tag : customTagPrefix + ":" + tag;
 	}
 
 	public static void v(String content) {
 		if (allowLog && allowV) {
-			Log.v(generateTag(getCallerStackTraceElement()), content);
+			Log.v(generateTag(), content);
 		}
 	}
 
 	public static void v(String content, Throwable tr) {
 		if (allowLog && allowV) {
-			Log.v(generateTag(getCallerStackTraceElement()), content, tr);
+			Log.v(generateTag(), content, tr);
 		}
 	}
 
 	public static void d(String content) {
 		if (allowLog && allowD) {
-			Log.d(generateTag(getCallerStackTraceElement()), content);
+			Log.d(generateTag(), content);
 		}
 	}
 
 	public static void d(String content, Throwable tr) {
 		if (allowLog && allowD) {
-			Log.d(generateTag(getCallerStackTraceElement()), content, tr);
+			Log.d(generateTag(), content, tr);
 		}
 	}
 
 	public static void i(String content) {
 		if (allowLog && allowI) {
-			Log.i(generateTag(getCallerStackTraceElement()), content);
+			Log.i(generateTag(), content);
 		}
 	}
 
 	public static void i(String content, Throwable tr) {
 		if (allowLog && allowI) {
-			Log.i(generateTag(getCallerStackTraceElement()), content, tr);
+			Log.i(generateTag(), content, tr);
 		}
 	}
 
 	public static void w(String content) {
 		if (allowLog && allowW) {
-			Log.w(generateTag(getCallerStackTraceElement()), content);
+			Log.w(generateTag(), content);
 		}
 	}
 
 	public static void w(String content, Throwable tr) {
 		if (allowLog && allowW) {
-			Log.w(generateTag(getCallerStackTraceElement()), content, tr);
+			Log.w(generateTag(), content, tr);
 		}
 	}
 
 	public static void e(String content) {
 		if (allowLog && allowE) {
-			Log.e(generateTag(getCallerStackTraceElement()), content);
+			Log.e(generateTag(), content);
 		}
 	}
 
 	public static void e(String content, Throwable tr) {
 		if (allowLog && allowE) {
-			Log.e(generateTag(getCallerStackTraceElement()), content, tr);
+			Log.e(generateTag(), content, tr);
 		}
 	}
 
-	/**
-	 * 我们关心真正调用日志输出的StackTraceElement元素
-	 *
-	 * @return 返回调用栈的 StackTraceElement 元素
-	 */
-	private static StackTraceElement getCallerStackTraceElement() {
-		// Index 4 assumes that the stack-walk frames, this method and exactly one public log
-		// method sit above the caller. Reaching this through any other level would report the
-		// wrong frame.
-		return Thread.currentThread().getStackTrace()[4];
-	}
-
 }
